The rating and reply tests for the store detail screen say too little about what reaches the server. A user's first rating is checked only in the redrawn list, never in the request. A send that goes out twice still passes, because only the last logged request is read. Nothing covers leaving the rate sheet or reply dialog without sending, and the signed-out test looks only at toasts and at dialogs opened after the rate tap. Please cover these paths, so that a lost, doubled or unwanted rating fails a test. Keep every existing check.

The tests in question have two sides to watch: the review list that the screen redraws, and the request that the server logs. At present they watch the second side unevenly. The test that edits a rating and the test that sends a reply both read the log, the first-rating test never looks at it, and the signed-out test does not look at it either.

The first-rating test is the clearest gap. It fills in four stars and "Atendimento atencioso.", taps send, and waits until the list holds that text ahead of "Boas peças, preço alto.". If the screen sent the wrong store id, or dropped the stars, the list could still look right, because a review entry shows this test only its text. The case where a rating is created rather than changed deserves the same scrutiny of the request as the other one.

The second gap is in how the log is read. Both tests that use it take the entry at `trix.getLog().size() - 1` and check its contents. That proves the final request is right, but says nothing about the one before it. Suppose a send tap fires twice, so that the log ends with two identical PUT lines for "Fila grande.". The present check picks the second, finds the prefix and the body it wants, and passes.

With the new check I take the rating requests before the action and demand exactly one more afterwards. In that same example, with no earlier rating requests, the expected count is 1 and the actual count is 2, so the test fails and prints the requests. With a single send the count is 1, the entry at index 0 is the new request, and the content checks go on as before.

I do not want to lose anything in moving to a count. The old lines also imply that the rating is the very last thing logged, so `onlyNewRequest` still compares the new rating request with the last line of the whole log. Counting relative to a list taken inside the test, rather than demanding an empty log at the start, also means I need not assume how the server's log is reset between tests.

For the first rating I check the station and user prefix used for an edited rating, then the store id, the stars and the comment. For this test's input the line has to start with `PUT /api/classifieds/rating?stationId=2 joao ` and carry `"postId":3002`, `"rating":4.0` and the comment. The id is the one the notification test uses for Moda Serena. I match the three fields separately, because nothing here needs them to be adjacent in the body of a new review.

Then there are the ways out that send nothing. Someone can change the stars, type half a comment and leave the sheet, and an app that saved on close would overwrite a five-star review without being asked. The reply dialog has the same risk. The tests touched here always go on to the send button or the positive button once they have a sheet or dialog open, so neither would notice.

I back out with `cancel()` on the dialog itself rather than by tapping a cancel button. The code gives me the positive button of the reply dialog and the send view of the sheet, but no evidence of a negative button, and a test built on a guess would break for the wrong reason. `Dialog.cancel()` is also what a back press normally comes down to, so it is a fair model of a user leaving. The helper then asserts that the dialog is really gone.

Proving that nothing was sent is awkward, since a request may leave on another thread and be logged a moment later. A comparison right after the cancel could be too early. So each of the two new tests makes that comparison and then goes on to send something genuine, demanding that the log has grown by one rating request in all. A late request from the abandoned attempt would probably be logged by then and turn that one into two.

Opening the rate sheet a second time gives me one more useful check. After one star and "Nunca mais." are abandoned, the sheet should again show five stars and "Pão sempre fresquinho.", because that is still the saved review. I infer that the sheet is filled anew each time it opens. If it is not, the failure would point at a real fault, since the user would be looking at a rating that was never saved.

In these two tests I read the list once all three entries are there and compare against that reading, instead of spelling the order out again. Their subject is that the list does not change. For the reply, the fourth entry then has to be "Volte sempre!", and the request has to carry that comment and parent 601, the review being answered.

The signed-out test has a subtler hole. It captures the latest dialog after the rate tap, so a sheet that opened at once beside the toast would be captured too. Call that sheet S: the present lines compare S with S at the end, and pass. Capturing before the tap compares whatever was there earlier, perhaps null, with S, and fails. The remark that two nulls also satisfy `assertSame` stays true.

I also want that test to show that neither tap had an effect: the three entries are still listed in their order and no rating request was logged. There is no legitimate send to follow up with when nobody is signed in, so here a very late request could in principle slip past. Reading the list first probably gives it some time to show, and I accept that limit rather than add a real-time sleep.

Three tests now need the sheet and two need the reply dialog, counting the new ones, so opening and filling them moves into small helpers. Each opening helper asserts that the dialog is actually showing, which matters after a cancel: the latest dialog would otherwise be the closed one, and the test would go on typing into it. The initial values, the "Ótimo" label and the checks on the request bodies keep their exact values, and the opening comment needs to describe the abandoned and signed-out paths as well.

@@ -3,13 +3,15 @@
  * Tests reach a store from the stores tab's feed, from the all-stores list, or straight from
  * notification extras. They read the screen through the text, reviews and replyButton helpers. To
  * rate or reply they work the bottom sheet or alert dialog that the screen opens, then check both
- * the redrawn review list and the last request in the TrixServer log. Signed out, rating and
- * replying each only show a toast, and the tests wait with StandIns.idleUntil because the screen
- * fills in after the activity starts.
+ * the redrawn review list and the one request that the send adds to the TrixServer log. Backing out
+ * of the sheet or the dialog sends nothing and leaves the list alone. Signed out, rating and
+ * replying each only show a toast and send nothing either. The tests wait with StandIns.idleUntil
+ * because the screen fills in after the activity starts.
  */
 package co.dalmeria.app_template.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,26 +103,20 @@
         // the new rating at the end.
         Activity stores = allStores(StandIns.signIn(StandIns.launchApp(), "joao", "senha456"));
         Activity store = openStore(stores, "Padaria Pão Quente");
-        // The rate row is hidden for this build; its listener is set because the store can be rated.
-        store.findViewById(R.id.rate_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the rate sheet, which opened once the looper idled after the click.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RatingBar stars = sheet.findViewById(R.id.rating);
-        EditText comment = sheet.findViewById(R.id.rating_comment);
+        List<String> before = ratingRequests(trix);
+        Dialog sheet = openRateSheet(store);
         // The sheet starts from the user's existing review: five stars, its comment, and the label
         // that goes with five.
-        assertEquals(5f, stars.getRating(), 0f);
-        assertEquals("Pão sempre fresquinho.", comment.getText().toString());
+        assertEquals(5f, ((RatingBar) sheet.findViewById(R.id.rating)).getRating(), 0f);
+        assertEquals("Pão sempre fresquinho.", ((EditText) sheet.findViewById(R.id.rating_comment)).getText().toString());
         assertEquals("Ótimo", ((TextView) sheet.findViewById(R.id.description)).getText().toString());
 
-        stars.setRating(3);
-        comment.setText("Fila grande.");
+        fillRateSheet(sheet, 3, "Fila grande.");
         sheet.findViewById(R.id.send_rating).performClick();
         assertTrue(StandIns.idleUntil(() -> ((RatingBar) store.findViewById(R.id.rating)).getRating() == 3f));
         // The last logged request is the rating update; a log line holds the method, the path with
         // its query, the user name, then the JSON body.
-        String put = trix.getLog().get(trix.getLog().size() - 1);
+        String put = onlyNewRequest(trix, before);
         assertTrue(put, put.startsWith("PUT /api/classifieds/rating?stationId=2 joao ") && put.contains("\"postId\":3001,\"rating\":3.0,\"comment\":\"Fila grande.\""));
         // The edited review moves to the top with its new text, and the old text is gone from the
         // list.
@@ -130,18 +126,46 @@
     }
 
     @Test
+    public void backingOutOfTheRateSheetKeepsTheUsersRating() {
+        TrixServer trix = StandIns.trix();
+        Activity store = openStore(allStores(StandIns.signIn(StandIns.launchApp(), "joao", "senha456")), "Padaria Pão Quente");
+        assertTrue(StandIns.idleUntil(() -> reviews(store).size() == 3));
+        List<String> listed = reviews(store);
+        List<String> before = ratingRequests(trix);
+        Dialog abandoned = openRateSheet(store);
+        fillRateSheet(abandoned, 1, "Nunca mais.");
+        backOut(abandoned);
+        assertEquals(listed, reviews(store));
+        assertEquals(before, ratingRequests(trix));
+
+        // Opened again, the sheet shows the saved review and not the abandoned input.
+        Dialog sheet = openRateSheet(store);
+        assertEquals(5f, ((RatingBar) sheet.findViewById(R.id.rating)).getRating(), 0f);
+        assertEquals("Pão sempre fresquinho.", ((EditText) sheet.findViewById(R.id.rating_comment)).getText().toString());
+        // A real send now adds a single request, so the abandoned input did not go out late either.
+        fillRateSheet(sheet, 4, "Fila longa.");
+        sheet.findViewById(R.id.send_rating).performClick();
+        assertTrue(StandIns.idleUntil(() -> reviews(store).contains("Fila longa.")));
+        String put = onlyNewRequest(trix, before);
+        assertTrue(put, put.contains("\"rating\":4.0,\"comment\":\"Fila longa.\""));
+    }
+
+    @Test
     public void firstRatingOfTheUserJoinsTheStoresOtherReviews() {
+        TrixServer trix = StandIns.trix();
         // This user has no review of this store yet, so only one other review is listed at first.
         Activity store = openStore(allStores(StandIns.signIn(StandIns.launchApp(), "joao", "senha456")), "Moda Serena");
         assertTrue(StandIns.idleUntil(() -> reviews(store).equals(List.of("Boas peças, preço alto."))));
-        store.findViewById(R.id.rate_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((RatingBar) sheet.findViewById(R.id.rating)).setRating(4);
-        ((EditText) sheet.findViewById(R.id.rating_comment)).setText("Atendimento atencioso.");
+        List<String> before = ratingRequests(trix);
+        Dialog sheet = openRateSheet(store);
+        fillRateSheet(sheet, 4, "Atendimento atencioso.");
         sheet.findViewById(R.id.send_rating).performClick();
         // The new review is listed first, ahead of the existing one.
         assertTrue(StandIns.idleUntil(() -> reviews(store).equals(List.of("Atendimento atencioso.", "Boas peças, preço alto."))));
+        // The request names the store by the id that the notification test uses for it.
+        String put = onlyNewRequest(trix, before);
+        assertTrue(put, put.startsWith("PUT /api/classifieds/rating?stationId=2 joao ") && put.contains("\"postId\":3002"));
+        assertTrue(put, put.contains("\"rating\":4.0") && put.contains("\"comment\":\"Atendimento atencioso.\""));
     }
 
     @Test
@@ -149,37 +173,59 @@
         TrixServer trix = StandIns.trix();
         // Signed in as another user, who replies to an existing review.
         Activity store = openStore(allStores(StandIns.signIn(StandIns.launchApp(), "maria", "senha123")), "Padaria Pão Quente");
-        replyButton(store, "Pão sempre fresquinho.").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The reply text goes into the dialog's EditText, which is found by its type.
-        StandIns.find(dialog.getWindow().getDecorView(), EditText.class).setText("Volte sempre!");
+        List<String> before = ratingRequests(trix);
+        AlertDialog dialog = openReplyDialog(store, "Pão sempre fresquinho.", "Volte sempre!");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waits for the fourth entry before checking order, since the list redraws only after the
         // request completes.
         assertTrue(StandIns.idleUntil(() -> reviews(store).size() == 4));
         assertEquals(List.of("Bom café, fila grande cedo.", "Obrigado pela visita!", "Pão sempre fresquinho.", "Volte sempre!"), reviews(store));
-        String put = trix.getLog().get(trix.getLog().size() - 1);
+        String put = onlyNewRequest(trix, before);
         // The reply goes through the same rating endpoint; its parent field carries the id of the
         // review it answers.
         assertTrue(put, put.startsWith("PUT /api/classifieds/rating?stationId=2 maria ") && put.contains("\"comment\":\"Volte sempre!\"") && put.contains("\"parent\":601"));
     }
 
     @Test
+    public void cancelledReplyIsNotSentAndTheNextOneIs() {
+        TrixServer trix = StandIns.trix();
+        Activity store = openStore(allStores(StandIns.signIn(StandIns.launchApp(), "maria", "senha123")), "Padaria Pão Quente");
+        assertTrue(StandIns.idleUntil(() -> reviews(store).size() == 3));
+        List<String> listed = reviews(store);
+        List<String> before = ratingRequests(trix);
+        backOut(openReplyDialog(store, "Pão sempre fresquinho.", "Rascunho."));
+        assertEquals(listed, reviews(store));
+        assertEquals(before, ratingRequests(trix));
+
+        // As with the rate sheet, a real send must add a single request in all.
+        AlertDialog dialog = openReplyDialog(store, "Pão sempre fresquinho.", "Volte sempre!");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StandIns.idleUntil(() -> reviews(store).size() == 4));
+        assertEquals("Volte sempre!", reviews(store).get(3));
+        String put = onlyNewRequest(trix, before);
+        assertTrue(put, put.contains("\"comment\":\"Volte sempre!\"") && put.contains("\"parent\":601"));
+    }
+
+    @Test
     public void anonymousUserIsAskedToSignInToRateAndToReply() {
+        TrixServer trix = StandIns.trix();
         // Signed out, so both actions must stop at a toast.
         Activity store = openStore(allStores(StandIns.launchApp()), "Padaria Pão Quente");
+        List<String> before = ratingRequests(trix);
+        // Captured before either click, so the check at the end proves that neither of them opened
+        // a dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
         store.findViewById(R.id.rate_layout).performClick();
         assertEquals(store.getString(R.string.signin_to_rate_classifieds), ShadowToast.getTextOfLatestToast());
-        // Captured after the rate click, so the check at the end proves that the reply click
-        // opened no dialog of its own.
-        Dialog shown = ShadowDialog.getLatestDialog();
         replyButton(store, "Pão sempre fresquinho.").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(store.getString(R.string.signin_to_comment), ShadowToast.getTextOfLatestToast());
         // assertSame also holds if no dialog ever opened, because both sides are then null.
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // Neither click changed the list or sent a rating.
+        assertEquals(List.of("Bom café, fila grande cedo.", "Obrigado pela visita!", "Pão sempre fresquinho."), reviews(store));
+        assertEquals(before, ratingRequests(trix));
     }
 
     /** The stores tab's "all stores" action. */
@@ -234,6 +280,58 @@
             }
         }
         return texts;
+    }
+
+    /** The rating requests logged so far; replies use the same endpoint, so they are among them. */
+    private static List<String> ratingRequests(TrixServer trix) {
+        List<String> requests = new java.util.ArrayList<>();
+        for (String line : trix.getLog()) {
+            if (line.startsWith("PUT /api/classifieds/rating")) {
+                requests.add(line);
+            }
+        }
+        return requests;
+    }
+
+    /** The single rating request logged since before was taken, which must also be the last request of all. */
+    private static String onlyNewRequest(TrixServer trix, List<String> before) {
+        List<String> now = ratingRequests(trix);
+        assertEquals(now.toString(), before.size() + 1, now.size());
+        String put = now.get(before.size());
+        assertEquals(put, trix.getLog().get(trix.getLog().size() - 1));
+        return put;
+    }
+
+    private static Dialog openRateSheet(Activity store) {
+        // The rate row is hidden for this build; its listener is set because the store can be rated.
+        store.findViewById(R.id.rate_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is the rate sheet, which opened once the looper idled after the click.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private static void fillRateSheet(Dialog sheet, float stars, String comment) {
+        ((RatingBar) sheet.findViewById(R.id.rating)).setRating(stars);
+        ((EditText) sheet.findViewById(R.id.rating_comment)).setText(comment);
+    }
+
+    private static AlertDialog openReplyDialog(Activity store, String review, String reply) {
+        replyButton(store, review).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The reply text goes into the dialog's EditText, which is found by its type.
+        StandIns.find(dialog.getWindow().getDecorView(), EditText.class).setText(reply);
+        return dialog;
+    }
+
+    /** Leaves a sheet or dialog without sending, as the back button does. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static View replyButton(Activity store, String review) {
